The code flow lets answers arrive in any order, and every one of them goes to the views. A refusal of an earlier code can land after a later code was accepted, and a late failure of a first send can follow a successful resend, so the screen contradicts itself. A failure should be shown and passed on only when it belongs to the newest request of its step. A code that really went out should still be announced. Once a code is accepted, the views should hear so once, and nothing still under way in either step should surface afterwards.

Both sendCode and submitCode hand the model a fresh ApiObserver on each call, and that observer passes on whatever it receives. On an error it runs AppUtils.showRequestError and then notifies the views; on success it notifies the views straight away. Nothing in an observer knows whether another request of the same step started after it, or whether the flow has already ended. That holds up only while answers come back in the order the requests went out, and two network calls give no such promise.

The worst case is in the second step. Suppose the user submits "1111", notices the slip and submits "2222" while the first check is still running. The second is accepted and the views get onHealthyModelClosed. Then the first comes back refused, say with code 400. Today that runs showRequestError(400) and reports the failure through onCodeError, so a user who has just finished is told that the code was wrong. The first step has the same shape: two sends, the second succeeds, the first then fails with 504, and the views hear onCodeSent followed by onRequestFailed(504), although a code did go out.

I want each observer to know its place in its own step. A number taken just before the model is called does that: every request gets the next number, and the observer captures it. A failure is then worth reporting only if its number is still the newest. If a newer request exists, that one will bring its own verdict, and the older refusal describes something the user has already replaced.

Success is not symmetrical with failure, and that is the point I most want to get right. If the first of two sends succeeds, a code has gone out whatever the second does, so hiding that would mislead the views. If the first of two submitted codes is accepted, the flow is finished on the other side even though a newer check is pending. Dropping everything but the newest answer would be simpler, but it would lose exactly these results. So a success from an older request still counts.

An accepted code needs one more rule, because it ends the flow rather than one request. After it, neither a pending check nor a pending send has anything useful to tell. I therefore remember, per step, the highest number that was already handed out at that moment, and treat everything up to it as settled. I prefer this to a boolean saying that the flow is done, since a boolean would need resetting before the presenter could be used again, and forgetting that would silence a legitimate later request. With a number, the next request is automatically above the mark.

Each step gets its own small counter object, holding the last number given out and the last one settled. One counter shared by both steps would be wrong: asking for a new code while a check is running would make the check look outdated, and its refusal would vanish with no later check to replace it. With two, a resend leaves the pending check alone, and only acceptance reaches across the steps.

In the example above, "1111" takes number 1 and "2222" takes number 2. Acceptance of number 2 settles the submit step at 2, so the refusal of number 1 fails the test and neither showRequestError nor onCodeError runs. If instead "1111" is accepted first, its number 1 is above the settled mark of 0, the views hear onHealthyModelClosed, and the mark moves to 2; any answer to "2222" is then ignored, including a second acceptance. In the send example the late 504 carries number 1 while the newest is 2, so only onCodeSent is heard.

Order matters in two places. The check has to come before AppUtils.showRequestError, because an outdated error shown globally confuses the user as much as one passed to the view. The price is that a global condition carried only by an outdated failure is not shown, though the newer request probably meets the same condition. On acceptance, the settling has to come before the views are notified, so that a view which starts a new request from within onHealthyModelClosed gets a number above the mark.

The counters are plain ints. The callbacks touch views, so they probably arrive on the main thread, where the two methods are probably called as well; that is worth confirming in ApiObserver. Callers need no adjustment: HealthyModelResetPasswordActivity uses this class as its presenter type, the method signatures stay, and the implicit constructor remains. A single request with no overlap reports what it reports now.

Tests should use a fake model that keeps the observers and answers them in a chosen order. They should pin down that an older failure is silent in each step, that an older successful send still gives onCodeSent, and that two acceptances give one onHealthyModelClosed. They should also cover a send still pending at acceptance, whose success and failure both stay silent, a resend that leaves a pending check's refusal audible, and a fresh submission after acceptance whose refusal is reported.

@@ -3,8 +3,12 @@
  * code the user entered to the model for checking. Each request's ApiObserver reports back through
  * one of four static helpers, and each helper hands a view action to the inherited forEachView.
  * The CodeModel instance comes from ModelPresenter's reflective constructor, since this class
- * declares no constructor of its own. On any API error, AppUtils.showRequestError runs before the
- * views are notified.
+ * declares no constructor of its own. When an API error is reported, AppUtils.showRequestError runs
+ * before the views are notified.
+ *
+ * Requests can overlap and their answers can arrive in any order. A failure is reported only if it
+ * belongs to the newest request of its step. A success counts even if a newer request is under way.
+ * An accepted code ends the flow, so answers to requests started before that are ignored.
  */
 package app.presenter2;
 
@@ -19,6 +23,36 @@
 
 public class CodePresenter extends ModelPresenter<CodeModel, MessageContract.MessageView>
         implements MessageContract.MessagePresenter {
+    // Counted per step, so that asking for a new code does not hide the answer to a pending check.
+    private final Attempts sendAttempts = new Attempts();
+    private final Attempts submitAttempts = new Attempts();
+
+    /**
+     * Numbers the requests of one step, so that an answer can be matched against later events.
+     */
+    private static final class Attempts {
+        private int last;
+        private int settled;
+
+        int begin() {
+            return ++last;
+        }
+
+        // False once the flow has ended after this attempt was started.
+        boolean isOpen(int attempt) {
+            return attempt > settled;
+        }
+
+        boolean isNewest(int attempt) {
+            return attempt == last && isOpen(attempt);
+        }
+
+        // Closes every attempt started so far; later ones are open again.
+        void settle() {
+            settled = last;
+        }
+    }
+
     /**
      * All four helpers have the same body; the name only marks which callback path called it.
      */
@@ -41,9 +75,13 @@
     @Override
     public void sendCode() {
         // The observer is raw-typed, so the success payload arrives as Object and is ignored.
+        final int attempt = sendAttempts.begin();
         model.sendCode(new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
+                if (!sendAttempts.isNewest(attempt)) {
+                    return;
+                }
                 AppUtils.showRequestError(e.getCode());
                 // The view gets only the numeric code taken from the ApiException, not the
                 // exception itself.
@@ -54,6 +92,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A code went out even if a newer send is under way, so only the end of the flow
+                // silences this.
+                if (!sendAttempts.isOpen(attempt)) {
+                    return;
+                }
                 onRequestDone(CodePresenter.this, v -> {
                     // Success carries no data, so the view only learns that the send request
                     // completed.
@@ -65,9 +108,13 @@
 
     @Override
     public void submitCode(String code) {
+        final int attempt = submitAttempts.begin();
         model.submitCode(code, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
+                if (!submitAttempts.isNewest(attempt)) {
+                    return;
+                }
                 // As with sending the code, the error is shown globally first and then the views
                 // are notified.
                 AppUtils.showRequestError(e.getCode());
@@ -80,6 +127,13 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (!submitAttempts.isOpen(attempt)) {
+                    return;
+                }
+                // Settle both steps before notifying, so that a request started by a view from
+                // its callback already belongs to a new flow.
+                sendAttempts.settle();
+                submitAttempts.settle();
                 onCodeDone(CodePresenter.this, v -> {
                     // An accepted code reaches the views as onHealthyModelClosed, with no payload.
                     v.onHealthyModelClosed();
